The value returned by `get` on a text out parameter is not always a proper Ballerina number. If the fetched value is a Java short, float, big integer or big decimal, it goes to the type check in that raw Java form, which Ballerina has no number type for. An integer such as 300 goes through in the form reserved for byte.

Such values should come back as the matching Ballerina int, float or decimal with the same numeric value. Numbers already in a valid Ballerina form, and all non-number values, must come back exactly as they do now.

`get` asks `OutParameterProcessor` for the value of the parameter, decides whether that value has to be wrapped, and then has it checked against `OutParameterUnionType`. The wrapping exists because the processor may hand back an ordinary Java object, and the runtime can only carry one of those inside a `HandleValue`. The decision is a single condition listing everything that is supposed to be a Ballerina value already: errors, numbers, booleans, simple values, null and reference values.

The weak spot is the `Number` entry in that list. The runtime represents a Ballerina int as a `Long`, a float as a `Double`, a byte as an `Integer`, and a decimal as its own decimal value class. `Number` is far wider than that. `Short`, `Float`, `BigInteger` and `BigDecimal` are all instances of it, so the condition treats them as finished Ballerina values although they are plain Java objects. They are neither wrapped nor converted, and go to the type check raw.

Take a `BigDecimal` of 12.50. Under the present condition it matches `Number`, is left alone, and reaches the cast as a `BigDecimal`. The runtime has no Ballerina type for that class, so the check probably fails with an internal class cast problem that tells the user nothing about their parameter. With the conversion in place, the same value becomes a Ballerina decimal of 12.50 before the wrapping condition is evaluated. That decimal is a simple value, so it is not wrapped, and the cast sees something it understands.

`Integer` is the subtler case, because it does have a meaning in the runtime, but only as a byte, and a Ballerina byte holds 0 to 255. An `Integer` of 300 now goes through untouched and is probably accepted as a byte, which is a value no byte can have. I turn it into a `Long` of 300, a valid int. An `Integer` of 42 stays the same object, since it is a legitimate byte, and a byte is also acceptable where an int is wanted. A Java `Byte` follows the same rule: 5 is left alone, while -1 lies below the range and becomes a `Long` of -1.

The obvious alternative is to narrow the condition so that these classes fall through to the `HandleValue` wrapping like any other Java object. That fits the existing structure, but gives the wrong answer: a handle around a `BigDecimal` is not a decimal, and somebody reading a numeric parameter wants a number to calculate with. The Ballerina counterparts exist and are easy to build, so converting is the useful fix and wrapping would only move the failure elsewhere.

I also considered choosing the target form from `paramSQLType`. The processor already receives that typedesc, and it is the right place for deciding between SQL types. Repeating the decision here would mean dealing with unions and type references in the requested type. What this method needs is narrower: whatever number arrives should be in a form the runtime recognises. That depends only on the Java class and, for integers, on the value, so a small private helper taking a `Number` is enough.

Big integers need a choice of their own. If the value fits a signed 64-bit int, it becomes a `Long`; otherwise it becomes a decimal, because truncating it would silently give a different number. The test is `bitLength()` below `Long.SIZE`. `Long.MIN_VALUE` has a bit length of 63 and still becomes an int, while 9223372036854775808, one above `Long.MAX_VALUE`, has a bit length of 64 and becomes a decimal. The runtime puts its own limits on decimals, so extremely large values may still be refused there.

A `Float` is widened with `doubleValue()`. This is exact, so a `Float` of 0.5 becomes 0.5, but a `Float` of 0.1 shows as 0.10000000149011612, because that is the value it really holds. Going through the text form would look neater but would change the number, so I keep the plain widening. NaN and the infinities survive it as well.

The conversion runs before the wrapping condition, and that condition keeps its `Number` entry, which leaves everything else alone. Null is not an instance of `Number`, so it skips the helper and is still exempt from wrapping. `Long` and `Double` come out of the helper as the same object. A `Number` of some other class, such as an `AtomicLong`, also comes back untouched and meets the cast as it does today; I have no Ballerina type to map it to. The class header and the remark above the condition both speak of plain Java objects in general, so they need to set numbers apart.

A test should pin the boundaries rather than just one value per class: `Integer` 255 and 256, 0 and -1, a negative `Byte`, a `Short`, `BigInteger` on both sides of the 64-bit limit, and a `BigDecimal` with trailing zeros. It should also confirm that a `Long`, a `Double` and null come through unchanged. Whether the processor really produces each of these classes for every database driver still has to be checked, but the condition accepts them today, so the method ought to handle them.

@@ -1,13 +1,15 @@
 /*
  * Wraps an output parameter as a Ballerina object with no fields, whose one real operation is get.
  * get fetches the parameter's value from OutParameterProcessor for the requested SQL typedesc,
- * wraps plain Java objects in a HandleValue, checks the result against OutParameterUnionType and
- * returns it. call dispatches get and $init$ by name, and every field access throws.
+ * brings plain Java numbers into their Ballerina form, wraps plain Java objects that are not
+ * numbers in a HandleValue, checks the result against OutParameterUnionType and returns it.
+ * call dispatches get and $init$ by name, and every field access throws.
  */
 package ballerina.sql.values;
 
 import ballerina.sql.constants.union_types.OutParameterUnionType;
 
+import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
@@ -24,9 +26,15 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.stdlib.sql.nativeimpl.OutParameterProcessor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class $TextOutParameter extends AbstractObjectValue implements BObject {
+
+    // range of a Ballerina byte
+    private static final int MIN_BYTE_VALUE = 0;
+    private static final int MAX_BYTE_VALUE = 255;
 
     public $TextOutParameter(Type type) {
         super(type);
@@ -37,7 +45,11 @@
     public Object get(Strand strand, TypedescValue paramSQLType) {
         try {
             Object originalValue = OutParameterProcessor.getOutParameterValue(this, paramSQLType);
-            // plain Java objects are wrapped so they can be returned as handles
+            // not every Java number is a Ballerina value, so numbers are converted first
+            if (originalValue instanceof Number) {
+                originalValue = toBallerinaNumber((Number) originalValue);
+            }
+            // plain Java objects other than numbers are wrapped so they can be returned as handles
             if (!((originalValue instanceof BError) || (originalValue instanceof Number) ||
                     originalValue instanceof Boolean || (originalValue instanceof SimpleValue) ||
                     originalValue == null || (originalValue instanceof BRefValue))) {
@@ -53,6 +65,40 @@
         } catch (Throwable e) {
             throw ErrorUtils.createInteropError(e);
         }
+    }
+
+    /*
+     * Brings a number into the form the runtime uses for Ballerina values: Long for int, Double for
+     * float, Integer for byte and a BDecimal for decimal. The numeric value is kept.
+     */
+    private static Object toBallerinaNumber(Number number) {
+        if (number instanceof Integer || number instanceof Byte) {
+            int intValue = number.intValue();
+            // these stand for a Ballerina byte, so a value outside its range has to become an int
+            if (intValue >= MIN_BYTE_VALUE && intValue <= MAX_BYTE_VALUE) {
+                return number;
+            }
+            return number.longValue();
+        }
+        if (number instanceof Short) {
+            return number.longValue();
+        }
+        if (number instanceof Float) {
+            return number.doubleValue();
+        }
+        if (number instanceof BigInteger) {
+            BigInteger integer = (BigInteger) number;
+            // bitLength leaves out the sign bit, so anything below Long.SIZE fits an int
+            if (integer.bitLength() < Long.SIZE) {
+                return integer.longValue();
+            }
+            return ValueCreator.createDecimalValue(new BigDecimal(integer));
+        }
+        if (number instanceof BigDecimal) {
+            return ValueCreator.createDecimalValue((BigDecimal) number);
+        }
+        // Long and Double are Ballerina values already; any other number is left to the cast.
+        return number;
     }
 
     public Object $init$(Strand strand) {
